The movie detail test only checks that marking a favourite changes the screen state. Nothing checks that the favourite is stored under the right movie, or that the user can take it back. Cover both, so a detail screen that loses or keeps favourites wrongly gets caught.

The detail test calls `toggleFavorite()` once and waits until `movie.isFavorite` is true, and its favourite check ends there. That proves the flag in `uiState` flips, but not that anything reaches the favourites table. A view model that only changed its own state would pass, and so would one that stored the wrong id. The name `toggleFavorite` also promises a way back, which this test never exercises.

The catalogue test already has the stronger check: after the state shows the favourite, it reads `favoriteDao().getAll` for the provider and `ContentType.MOVIE`, and compares each `contentId`. The detail test needs the same read twice, so I move it into a `favoriteMovieIds` helper on `CatalogApp` instead of writing the query out in three places. The catalogue assertion keeps its meaning: it still expects exactly the id of the movie that was found. I could check only the state after the second toggle, but that would still miss a row left behind in the table.

Suppose `movieId` is 2. Under the present lines, one toggle gives `isFavorite == true` and the test is satisfied, whether the table holds 2, another id or nothing. Under the new lines, the table must hold exactly `[2]` after the first toggle. After the second toggle the state must report false and the table must be empty. Comparing whole lists also catches a duplicate row or a favourite stored for a second movie.

The order of the waits matters. The second toggle must come only after the state shows true, because the view model probably decides between adding and removing from the current flag. The wait for false compares with `== false`, so a null `movie` does not satisfy it. Reading the table right after the wait assumes that the write is finished before the state changes. The catalogue test relies on the same order for its own view model, but it still has to be checked for `MovieDetailViewModel`.

@@ -53,6 +53,11 @@
         )
     }
 
+    /** The contentIds of the provider's favourite movies, as the database holds them now. */
+    private fun CatalogApp.favoriteMovieIds(): List<Long> = runBlocking {
+        db.favoriteDao().getAll(providerId, ContentType.MOVIE).first().map { it.contentId }
+    }
+
     @Test
     fun categoriesShowTheirRowsAndAChosenCategoryIsSortedSearchedAndFavourited() {
         val catalog = CatalogApp()
@@ -82,8 +87,7 @@
             // The favourite shows up on selectedMovie, and the database must hold the movie's row
             // id as contentId.
             awaitState(viewModel.uiState) { it.selectedMovie?.isFavorite == true }
-            val favorites = runBlocking { catalog.db.favoriteDao().getAll(catalog.providerId, ContentType.MOVIE).first() }
-            assertEquals(listOf(found.movies.single().id), favorites.map { it.contentId })
+            assertEquals(listOf(found.movies.single().id), catalog.favoriteMovieIds())
         }
     }
 
@@ -124,6 +128,14 @@
 
             viewModel.toggleFavorite()
             assertTrue(awaitState(viewModel.uiState) { it.movie?.isFavorite == true }.movie!!.isFavorite)
+            // The flag alone could be in-memory only, so the database must hold the movie's row
+            // id too.
+            assertEquals(listOf(movieId), catalog.favoriteMovieIds())
+
+            // A second toggle takes the favourite back, in the state and in the database.
+            viewModel.toggleFavorite()
+            awaitState(viewModel.uiState) { it.movie?.isFavorite == false }
+            assertEquals(emptyList<Long>(), catalog.favoriteMovieIds())
         }
     }
 
